When someone types a sub-command that exists but gives the wrong number of words, or a word that does not convert, the command replies "Unknown sub-command". That is misleading: the name is right, and the user needs the usage of that sub-command. Tab completion also suggests sub-commands the sender has no permission for. It keeps offering values for an overload that an earlier word has already ruled out, and it offers nothing past the first word of a varargs parameter. A known name that gets no fitting words should answer with that sub-command's usage lines. If the sender has permission for none of its overloads, it should answer with the insufficient permissions reply. Unknown names keep the unknown sub-command reply. Completion should respect permissions and the words typed so far.

Today onCommand starts with a single fallback, a Runnable that hands the sender to onUnknownSubCommandExecutionListener. The loop over overloads(args[0]) only replaces it when a mapping fails for a type that has a @TypeFallback method and is registered with FallbackConstants.ON_NULL. Every other way of ending the loop without a match reaches that same unknown listener. This includes a name that matches no method, a known name with too few or too many words, and a known name whose int word does not match the pattern. In this plugin that listener sends "Unknown sub-command", which is plainly wrong for the second and third cases.

Take the example the loop's own comment uses: a sub-command with two fixed parameters, such as status taking an int and a Status. Typing "status 1" gives args of length 2. The check args.length != count + 1 is 2 != 3, so the overload is skipped, the loop ends, and the user reads "Unknown sub-command". Typing "status abc done" passes the count check. The int mapper returns null for "abc", and int has no entry in fallbackConstants. The fallback is not replaced, so the reply is the same misleading one.

The cause is that the fallback is chosen before the code knows whether the name exists. The fix is to look the overloads up once, before the loop. If the list is empty, the fallback stays the unknown listener. If it is not, the starting fallback sends the usage of those overloads instead. The ON_NULL type fallback still overrides the starting value exactly as before, so a word for a type registered with ON_NULL still reaches its @TypeFallback method with the raw word. The comment that spoke of "the default outcome" needs to say it now replaces the usage reply.

The usage reply needs a permission decision. A sender with permission for none of the overloads should not be shown their usage. Before, such a sender saw "Unknown sub-command". Sending the usage would leak the shape of commands they may not run. Sending "Unknown sub-command" would repeat the original lie. The insufficient permissions listener is the honest answer, and it matches what run already does when a fitting overload is refused for permission. So the usage sender filters the overloads by permission, calls onInsufficientPermissionsListener when none remain, and otherwise sends their usage lines joined by newlines. Callers will notice both changes. A wrong-arity or unconvertible call to a known name now gets usage lines or the noPerms message instead of "Unknown sub-command".

The bare command already builds exactly that joined string: it filters arguments by permission, maps through usage and joins with "\n". I pull the joining into a small helper and the permission test into another. The bare listing and the new usage reply then share them and cannot drift apart. The bare listing sends the same text as before, including an empty message when the sender may use nothing. I leave that untouched because the task does not ask for it.

For the permission test I deliberately use only Argument.permission(), the same criterion as the bare listing. I considered folding in executorType too, which would hide player-only sub-commands from the console. But run checks the sender type on purpose before the permission and sends its own message. Changing the bare listing's contents for consoles is outside this task. Keeping one criterion everywhere keeps the listing, the usage reply and the completion consistent.

The mapping lookup, typeMappers.getOrDefault(types[i], unmapped -> null), is now needed in two places: dispatch and completion. I move it into a helper that returns the mapper or the always-null function. The comment about unmapped types rejecting the word moves there with it. The behaviour of onCommand's loop is otherwise unchanged: the same count check, the same varargs copy, and the same run call.

Now completion. The index below zero branch maps every argument method to its name, so a sender without a sub-command's permission is still offered it. Filtering by the shared permission helper fixes that. For later words, the current code takes every overload with that name, keeps those whose parameter array is longer than index, and completes from parameters[index]. That has two weaknesses. First, it ignores the words already typed. After "status abc " it still offers every Status name, although "abc" can never map to an int and that overload can never run. Second, for a varargs method it stops at the varargs parameter itself. With a help(String...) method, "help " at index 0 reaches the String[] parameter, but "help foo " at index 1 fails index < parameters.length and offers nothing, even if the parameter carries a @Completer.

I solve both with a fit test on the completed words, meaning before without the sub-command, and a parameter lookup that clamps to the last parameter. The fit test computes count the same way onCommand does. A method without varargs needs words.size() < count, so there is room for the word being typed. That is exactly the old index < parameters.length check, because index equals words.size(). A varargs method always has room. Every completed word that falls on a fixed parameter must then map to a non-null value through the shared mapper helper. Words on the varargs part are not mapped, just as onCommand passes them in raw. Because the test already guarantees index < length for methods without varargs, clamping with Math.min(index, length - 1) only ever changes the result for varargs methods. It also never touches an empty parameter array: a method without varargs and with no parameters fails the room check at zero words.

With the new lines, "status abc " yields nothing for that overload, while "status 1 " still offers the Status names through typeCompleters. "help foo " now resolves to the String[] parameter. It offers whatever its @Completer supplies, or nothing from typeCompleters unless String[] is registered. Distinct filtering and the case-insensitive prefix match at the end stay as they are.

One trade-off is that completion now calls the type mappers on earlier words. The mappers are plain word-to-value functions, the built-in ones are a regex check and an identity. The plugin's Status mapper is probably a simple name lookup, so the cost is small. Using the same mappers guarantees that completion agrees with what onCommand will accept. An overload whose earlier word would trip an ON_NULL type fallback is treated as not fitting, which is right, because the method itself would not run.

The header comment describes onCommand's outcomes and needs the new behaviour added: the usage reply for known names and the permission-aware, fit-aware completion. A new import of java.lang.reflect.Parameter is needed for the lookup helper's return type. The public setters and adders stay the same, and so does the constructor that CommandManager calls. The registration code in the plugin compiles and behaves as before, apart from the replies described.

A test should pin down several things. "status 1" now sends the status usage line, not the unknown reply. "status abc done" does the same. An unknown name still triggers the unknown listener. A known name with wrong arity from a sender lacking its permission triggers the insufficient permissions listener. A word for an ON_NULL type still reaches the type fallback method. On the completion side, it should check that sub-command names are filtered by permission, that "status abc " completes nothing, and that a varargs parameter with a completer is consulted at index 1 and beyond.

@@ -2,8 +2,11 @@
  * Turns a class of annotated public methods into a Bukkit command. The first word picks the
  * sub-command by method name, ignoring case, and per-type mappers convert the later words into
  * that method's parameters. onCommand tries each same-named overload in turn and runs the first
- * one that fits; a failed conversion may select a type fallback method instead. Mappers,
- * completers and listeners are set after construction and read on each command or completion.
+ * one that fits; a failed conversion may select a type fallback method instead. When the name is
+ * known but no overload fits, the sender gets the usage of that sub-command rather than the
+ * unknown sub-command reply. Tab completion offers only sub-commands the sender has permission
+ * for, and values only from overloads that the words typed so far still fit. Mappers, completers
+ * and listeners are set after construction and read on each command or completion.
  */
 package eu.norrino.ats.help.arguments;
 
@@ -14,6 +17,7 @@
 import eu.norrino.ats.help.arguments.api.entity.FallbackConstants;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -70,15 +74,18 @@
 	public boolean onCommand(@NotNull final CommandSender sender, @NotNull final Command command, @NotNull final String label, @NotNull final String @NotNull [] args) {
 		// A bare command lists one usage line per sub-command the sender has permission for.
 		if (args.length == 0) {
-			sender.sendMessage(arguments.stream()
-					.filter(method -> sender.hasPermission(method.getAnnotation(Argument.class).permission()))
-					.map(this::usage)
-					.collect(Collectors.joining("\n")));
+			sender.sendMessage(usages(arguments.stream().filter(method -> permitted(sender, method)).toList()));
 			return true;
 		}
-		Runnable fallback = () -> onUnknownSubCommandExecutionListener.accept(sender);
+		final List<Method> candidates = overloads(args[0]);
+		// A name that matches no sub-command goes to the unknown sub-command listener. A known name
+		// whose overloads all reject the words gets their usage instead, or the insufficient
+		// permissions listener when the sender has permission for none of them.
+		Runnable fallback = candidates.isEmpty()
+				? () -> onUnknownSubCommandExecutionListener.accept(sender)
+				: () -> sendUsage(sender, candidates);
 		overloads:
-		for (final Method method : overloads(args[0])) {
+		for (final Method method : candidates) {
 			final Class<?>[] types = method.getParameterTypes();
 			final int count = method.isVarArgs() ? types.length - 1 : types.length;
 			// count excludes a varargs parameter. With two fixed parameters, args must be exactly
@@ -95,13 +102,11 @@
 			for (int i = 0; i < count; i++) {
 				final String word = args[i + 1];
 				final Method typeFallback = fallbacks.get(types[i]);
-				// A type without a mapper gets one that always returns null, which rejects this
-				// overload.
-				values[i] = typeMappers.getOrDefault(types[i], unmapped -> null).apply(word);
+				values[i] = mapper(types[i]).apply(word);
 				if (values[i] == null) {
 					// Only a type registered with ON_NULL that also has a @TypeFallback method
-					// replaces the default outcome. If several fail, the last failure wins, and
-					// its method later receives the raw word.
+					// replaces the usage reply. If several fail, the last failure wins, and its
+					// method later receives the raw word.
 					if (typeFallback != null && fallbackConstants.get(types[i]) == FallbackConstants.ON_NULL) {
 						fallback = () -> run(sender, method, typeFallback, word);
 					}
@@ -119,15 +124,18 @@
 	@NotNull
 	public List<String> onTabComplete(@NotNull final CommandSender sender, @NotNull final Command command, @NotNull final String alias, @NotNull final String @NotNull [] args) {
 		// args[0] is the sub-command, so index is the parameter position of the word being typed;
-		// -1 means the sub-command name itself.
+		// -1 means the sub-command name itself. Only sub-commands the sender has permission for
+		// are offered, in either case.
 		final int index = args.length - 2;
 		final List<String> before = Arrays.asList(args).subList(0, args.length - 1);
 		final Stream<String> values = index < 0
-				? arguments.stream().map(Method::getName)
+				? arguments.stream().filter(method -> permitted(sender, method)).map(Method::getName)
 				: overloads(args[0]).stream()
-						.map(Method::getParameters)
-						.filter(parameters -> index < parameters.length)
-						.map(parameters -> parameters[index])
+						.filter(method -> permitted(sender, method))
+						// The completed words after the sub-command must still fit the overload,
+						// so an overload already ruled out by an earlier word offers nothing.
+						.filter(method -> fits(method, before.subList(1, before.size())))
+						.map(method -> parameterAt(method, index))
 						.flatMap(parameter -> parameter.isAnnotationPresent(Completer.class)
 								? argumentCompleters.get(parameter.getAnnotation(Completer.class).value()).apply(sender, before).stream()
 								: typeCompleters.getOrDefault(parameter.getType(), List.of()).stream());
@@ -140,6 +148,43 @@
 	@NotNull
 	private List<Method> overloads(final String subCommand) {
 		return arguments.stream().filter(method -> method.getName().equalsIgnoreCase(subCommand)).toList();
+	}
+
+	private boolean permitted(final CommandSender sender, final Method method) {
+		return sender.hasPermission(method.getAnnotation(Argument.class).permission());
+	}
+
+	@NotNull
+	private Function<String, ?> mapper(final Class<?> mappedType) {
+		// A type without a mapper gets one that always returns null, which rejects any word.
+		return typeMappers.getOrDefault(mappedType, unmapped -> null);
+	}
+
+	/**
+	 * Tells whether the completed words after the sub-command still fit the method and leave room
+	 * for one more word. Words on fixed parameters must map to a non-null value; words that fall
+	 * on a varargs parameter always fit, as onCommand passes them in unmapped.
+	 */
+	private boolean fits(final Method method, final List<String> words) {
+		final Class<?>[] types = method.getParameterTypes();
+		final int count = method.isVarArgs() ? types.length - 1 : types.length;
+		if (!method.isVarArgs() && words.size() >= count) {
+			return false;
+		}
+		for (int i = 0; i < Math.min(count, words.size()); i++) {
+			if (mapper(types[i]).apply(words.get(i)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@NotNull
+	private Parameter parameterAt(final Method method, final int index) {
+		// Words past the fixed parameters of a varargs method all belong to its last parameter.
+		// For other methods fits already keeps index below the parameter count.
+		final Parameter[] parameters = method.getParameters();
+		return parameters[Math.min(index, parameters.length - 1)];
 	}
 
 	private void run(final CommandSender sender, final Method subCommand, final Method method, final Object... values) {
@@ -176,6 +221,22 @@
 				.collect(Collectors.joining(" ")) + " " + method.getAnnotation(Argument.class).description().replace('&', '§');
 	}
 
+	@NotNull
+	private String usages(final List<Method> methods) {
+		return methods.stream().map(this::usage).collect(Collectors.joining("\n"));
+	}
+
+	private void sendUsage(final CommandSender sender, final List<Method> methods) {
+		final List<Method> permittedMethods = methods.stream().filter(method -> permitted(sender, method)).toList();
+		// A sender with permission for none of them hears about the permission instead of
+		// learning the usage.
+		if (permittedMethods.isEmpty()) {
+			onInsufficientPermissionsListener.accept(sender);
+			return;
+		}
+		sender.sendMessage(usages(permittedMethods));
+	}
+
 	public void setOnUnknownSubCommandExecutionListener(@NotNull final Consumer<CommandSender> listener) {
 		onUnknownSubCommandExecutionListener = listener;
 	}
